The nuclear briefcase menu is meant to show the server-side menu and the client's screen the same status. Today it only guarantees the same layout. Each menu path queries the rocket counts and the orbital satellite flag again when it runs. If any of those lookups changes between the two calls, the menu on the server and the screen on the client show different numbers for one click.

Both sides should receive one reading of the player's status, taken when the block is clicked. The byte layout the menu reads must stay as it is.

When a server-side player right-clicks the block, `method_9534` opens an anonymous `ExtendedScreenHandlerFactory`. That factory has two ways of producing data. `createMenu` builds a fresh buffer, fills it through `writeOpeningData` and hands it to `NuclearbriefcaseMenu` on the server. `writeScreenOpeningData` fills the buffer that goes to the client through the same helper. The helper writes the position, the `SSX31Rocket` count, three `LaunchpadRocketCounter` counts and the flag from `LaunchpadBlockEntity.hasOrbitalSatellite`.

Sharing one helper does keep the two buffers in the same shape. The file header admits the weakness, though: each path computes its values separately when it runs. The helper does not write values it was given. It calls five lookups every time it runs, so the server and the client each get their own fresh query.

The opening sequence calls these two methods one after the other. Anything that changes between those calls can make the two sides disagree. That includes the player's inventory, whatever `LaunchpadRocketCounter` counts from, or the satellite registry keyed by `player.method_5667()`. Those lookups live elsewhere and I have not checked them. The satellite flag in particular is probably backed by shared state that a launch can update, so I cannot assume they are stable between two calls.

Take an example. The player holds 2 SSX31 rockets, 1 tomahawk, 0 sculk rockets and 3 M612 rockets, and has no satellite at the moment of the click. Suppose the satellite lookup turns true between the two calls. Today the server menu is built from 2, 1, 0, 3 and false, while the client reads 2, 1, 0, 3 and true. Any server-side logic that trusts the menu's flag then contradicts what the player sees. With one reading, both sides get 2, 1, 0, 3 and false, which is the state at the click. The next opening shows the newer state. The same goes for a rocket count that drops by one in between: today the two sides show different numbers, afterwards both show the count at the click.

The fix I want is to take the reading once, right after the `instanceof class_3222` check and before `method_17355` is called. Both factory methods then write that one reading. I'll hold the six values in a small private record next to the helper. The file already uses pattern-matching `instanceof`, so a record fits the language level. The record gets a static `capture(player, pos)` that runs exactly the five lookups the helper runs today, on the same items and the same UUID. `writeOpeningData` changes to take that record instead of the player. It writes the fields in the same order and with the same buffer calls: `method_10807` for the position, four `writeInt`, one `writeBoolean`. The layout `NuclearbriefcaseMenu` reads does not move.

The code suggests one alternative: fill a single buffer in `createMenu` and copy it in `writeScreenOpeningData`. That ties correctness to the order in which the two factory methods are called, and it means managing a shared buffer's reader and writer indices across the two calls. Reading the values into plain fields at click time needs no assumption about call order and involves no buffer sharing. Each call still gets its own buffer, as now. Another option is to let `writeScreenOpeningData` read back from the menu object, but the menu's fields belong to another class, and I'd rather not depend on how it stores them.

The factory keeps ignoring its own player parameters. The header still holds: every value is for the player who clicked, captured from the outer scope. What is captured is now the reading rather than the player, so the factory only closes over the record. The comments need updating in a few places: the header sentence about separate computation becomes false, the note in `writeScreenOpeningData` should say it writes the same reading, and the layout comment inside the helper should describe fields rather than lookups. The `method_9534` comment about needing the server-side player stays true, because `capture` still needs it.

Edge cases: a client-side click still does nothing here and still returns `field_5812`, since the capture sits inside the `instanceof` branch. The position stored in the record is the `pos` the method receives, the same object the helper used before. The lookups run once per click instead of twice. That is a side effect of the fix, not its purpose.

A test should open the briefcase with a counter that returns a different value on its second call. It should assert that the server menu's buffer and the client opening buffer decode to identical values, equal to the first reading. It should also pin the byte layout: position, then the SSX31 count, the tomahawk, sculk and M612 counts, then the flag, in that order. The other blocks registered next to `NUCLEARBRIEFCASE` are unaffected, and its registration call still constructs the block with no arguments.

@@ -2,8 +2,8 @@
  * Shows the clicking player a status menu and keeps no block entity. Both menu paths go through
  * writeOpeningData, so the server-side menu and the client's opening data carry the same layout:
  * the position, four rocket counts and one flag. Every value is for the player who clicked,
- * captured from the outer scope rather than taken from the factory's parameters. Each path
- * computes its values separately when it runs.
+ * captured from the outer scope rather than taken from the factory's parameters. The values are
+ * read once when the block is clicked, and both paths write that same reading.
  */
 package net.welvodex.cgrocket.block;
 
@@ -49,6 +49,9 @@
                                  class_3965 hit) {
         // Only a server-side player gets the menu; the counts need the server-side player object.
         if (entity instanceof class_3222 player) {
+            // One reading for both paths, so the server menu and the client screen cannot drift
+            // apart if a count or the satellite flag changes while the menu is being opened.
+            final BriefcaseStatus status = BriefcaseStatus.capture(player, pos);
             player.method_17355(new ExtendedScreenHandlerFactory() {
                 @Override
                 public class_2561 method_5476() {
@@ -58,15 +61,15 @@
                 @Override
                 public class_1703 createMenu(int id, class_1661 inventory, class_1657 ignored) {
                     class_2540 buf = new class_2540(Unpooled.buffer());
-                    writeOpeningData(player, pos, buf);
+                    writeOpeningData(status, buf);
                     return new NuclearbriefcaseMenu(id, inventory, buf);
                 }
 
                 @Override
                 public void writeScreenOpeningData(class_3222 ignored, class_2540 buf) {
-                    // Filled by the same helper as createMenu, so the client reads exactly the
-                    // server-computed layout.
-                    writeOpeningData(player, pos, buf);
+                    // Filled by the same helper and from the same reading as createMenu, so the
+                    // client reads exactly the server's layout and values.
+                    writeOpeningData(status, buf);
                 }
             });
         }
@@ -75,15 +78,30 @@
     }
 
     // NuclearbriefcaseMenu reads these in the same order.
-    private static void writeOpeningData(class_3222 player, class_2338 pos, class_2540 buf) {
-        // Write order is the layout: pos, one SSX31Rocket count, three LaunchpadRocketCounter
-        // counts, then the flag looked up by player.method_5667().
-        buf.method_10807(pos);
-        // This first count comes from SSX31Rocket, unlike the three that follow.
-        buf.writeInt(SSX31Rocket.getRocketCount(player));
-        buf.writeInt(LaunchpadRocketCounter.countRockets(player, CgrocketModItems.ROCKETTOMAHAWKITEM));
-        buf.writeInt(LaunchpadRocketCounter.countRockets(player, CgrocketModItems.SCULKROCKETITEM));
-        buf.writeInt(LaunchpadRocketCounter.countRockets(player, CgrocketModItems.ROCKETM612ITEM));
-        buf.writeBoolean(LaunchpadBlockEntity.hasOrbitalSatellite(player.method_5667()));
+    private static void writeOpeningData(BriefcaseStatus status, class_2540 buf) {
+        // Write order is the layout: pos, the SSX31Rocket count, the three LaunchpadRocketCounter
+        // counts, then the satellite flag.
+        buf.method_10807(status.pos());
+        buf.writeInt(status.ssx31Count());
+        buf.writeInt(status.tomahawkCount());
+        buf.writeInt(status.sculkCount());
+        buf.writeInt(status.m612Count());
+        buf.writeBoolean(status.orbitalSatellite());
+    }
+
+    // One reading of the clicking player's status, taken when the block is used.
+    private record BriefcaseStatus(class_2338 pos, int ssx31Count, int tomahawkCount, int sculkCount, int m612Count,
+                                   boolean orbitalSatellite) {
+
+        private static BriefcaseStatus capture(class_3222 player, class_2338 pos) {
+            // The first count comes from SSX31Rocket, unlike the three that follow; the flag is
+            // looked up by player.method_5667().
+            return new BriefcaseStatus(pos,
+                    SSX31Rocket.getRocketCount(player),
+                    LaunchpadRocketCounter.countRockets(player, CgrocketModItems.ROCKETTOMAHAWKITEM),
+                    LaunchpadRocketCounter.countRockets(player, CgrocketModItems.SCULKROCKETITEM),
+                    LaunchpadRocketCounter.countRockets(player, CgrocketModItems.ROCKETM612ITEM),
+                    LaunchpadBlockEntity.hasOrbitalSatellite(player.method_5667()));
+        }
     }
 }
